In the color-background widget provider, onEnabled and onDisabled each spell out the same sequence for switching OuterScreenWeatherWidgetReceiver. The two copies differ only in the state they request, and the reason for not killing the app is explained in just one of them. That receiver's state is what marks the widget as added, so the copies must not drift apart. Please have the switching described once, with its explanation beside it, and drop the needless intermediate steps in updateUi as well. Behaviour must stay exactly the same, including log lines, call order and the views returned.

The two lifecycle callbacks do nearly the same work. After logging and calling super, each fetches the PackageManager, builds a ComponentName for OuterScreenWeatherWidgetReceiver, and calls setComponentEnabledSetting with DONT_KILL_APP. The only real difference is the middle argument, COMPONENT_ENABLED_STATE_ENABLED in onEnabled and COMPONENT_ENABLED_STATE_DISABLED in onDisabled. A reader has to compare two long lines word by word to confirm that nothing else differs.

This matters more than ordinary repetition because the two calls are the two halves of one flag. The class comment says that hasWidgetsAdded reads the receiver's enabled state back as the "added" flag. If someone later pointed one callback at another component, or altered the flags in one place only, the flag could be set and never cleared, or the reverse. Both halves should therefore go through the same component and the same flags by construction.

The comments have the same imbalance. The remark about DONT_KILL_APP keeping the process alive sits in onEnabled, although onDisabled depends on it equally. The remark that OuterScreenWeatherAppWidgetProvider toggles the same receiver belongs specifically to disabling, because that is where the side effect on the other provider arises. I want the general explanation next to the shared call and the specific one left in onDisabled.

My approach is a private static helper, setOuterScreenReceiverEnabled, taking the context and a boolean. It chooses the state from the boolean and makes the single setComponentEnabledSetting call. I prefer a boolean to passing the raw state constant, since the callbacks only ever need two outcomes and the platform accepts other states that make no sense here. Static fits because nothing in the helper depends on the provider instance, and private keeps it out of reach of other classes.

Sharing the code more widely is tempting, because the comment in onDisabled says another provider toggles the same receiver. Moving the helper into AbstractWeatherAppWidgetProvider could remove a further copy, but that base class probably serves providers that have nothing to do with this receiver, and it would spread the work over several classes. Keeping the helper here fixes the repetition without giving the base class a new duty. The name is specific enough that a clash with an inherited method is unlikely, and the compiler would probably flag one anyway.

Two concrete cases show that the result is equal. When onEnabled runs today, the package manager receives the OuterScreenWeatherWidgetReceiver component, COMPONENT_ENABLED_STATE_ENABLED, whose platform value is 1, and DONT_KILL_APP. With the helper, the argument true selects that same constant and the same three values are passed. When onDisabled runs, today's call passes COMPONENT_ENABLED_STATE_DISABLED, whose value is 2, and the argument false selects exactly that. In both callbacks the log line still comes first, super second and the receiver change last, so the order of effects is unchanged.

updateUi has a smaller form of the same awkwardness. It stores the new OuterScreenWeatherWidgetView in one local, stores the result of getRemoteViews in another, and returns that at once. Neither local is used again, and the second only delays the return. Returning getRemoteViews directly from the newly built view constructs one view from the same context and requestCities and hands back the same object, so a given list of cities still leads to the same RemoteViews. The appWidgetIds parameter plays no part in the body either way and must stay, since the method is an override.

Nothing public moves. WeatherUtils calls the static hasWidgetsAdded and names this class when it sets a component on an intent, and WidgetUtils passes the class to setComponentEnabledSetting, so the class name and that method keep their present form. I also leave the conditions that decide whether a widget counts as added alone: they are a separate rule, and mixing a reordering of them into this work would make it harder to see that behaviour is preserved. The class comment stays true in substance, but I reword it to say that the toggling goes through one shared helper, so a reader knows where to look. No new imports are needed, because ComponentName and PackageManager are already used in these lines.

A test worth having would call onEnabled with a context whose package manager is mocked and check the component, the enabled state and DONT_KILL_APP, then do the same for onDisabled with the disabled state. The main risk in this change is an inverted boolean, and those two checks would catch it from either side. It would also help to check that each callback makes only one such call for this receiver, though whether super touches the package manager still has to be checked in the base class. For updateUi, I expect compilation and a look at the rendered widget to be enough.

@@ -1,8 +1,8 @@
 /*
  * Provider variant that reports widgets as added only while the color-background feature is on.
- * Its onEnabled and onDisabled toggle OuterScreenWeatherWidgetReceiver, whose enabled state
- * hasWidgetsAdded reads back as the "added" flag. It renders through OuterScreenWeatherWidgetView
- * and sends a brightness request after each onUpdate.
+ * Its onEnabled and onDisabled toggle OuterScreenWeatherWidgetReceiver through one shared helper;
+ * hasWidgetsAdded reads the receiver's enabled state back as the "added" flag. It renders through
+ * OuterScreenWeatherWidgetView and sends a brightness request after each onUpdate.
  */
 package com.talletia.weather.widget.launcher;
 
@@ -26,22 +26,16 @@
     public void onEnabled(Context context) {
         Timber.i("onEnabled");
         super.onEnabled(context);
-        PackageManager pm = context.getPackageManager();
-        ComponentName receiver = new ComponentName(context, OuterScreenWeatherWidgetReceiver.class);
-        // Enabling the receiver marks that an instance of this widget exists; DONT_KILL_APP keeps
-        // the app process running during the change.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setOuterScreenReceiverEnabled(context, true);
     }
 
     @Override
     public void onDisabled(Context context) {
         Timber.i("onDisabled");
         super.onDisabled(context);
-        PackageManager pm = context.getPackageManager();
-        ComponentName receiver = new ComponentName(context, OuterScreenWeatherWidgetReceiver.class);
         // OuterScreenWeatherAppWidgetProvider toggles the same receiver, so disabling it here also
         // makes that provider see no widgets added.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        setOuterScreenReceiverEnabled(context, false);
     }
 
     public static boolean hasWidgetsAdded(Context context) {
@@ -67,9 +61,7 @@
 
     @Override
     protected RemoteViews updateUi(Context context, ArrayList<City> requestCities, int[] appWidgetIds) {
-        OuterScreenWeatherWidgetView weatherView = new OuterScreenWeatherWidgetView(context, requestCities);
-        RemoteViews remoteViews=weatherView.getRemoteViews();
-        return remoteViews;
+        return new OuterScreenWeatherWidgetView(context, requestCities).getRemoteViews();
     }
 
     @Override
@@ -81,4 +73,18 @@
     protected String getTag() {
         return TAG;
     }
+
+    /**
+     * Switches OuterScreenWeatherWidgetReceiver on or off. An enabled receiver marks that an
+     * instance of this widget exists, so both lifecycle callbacks must go through this method.
+     */
+    private static void setOuterScreenReceiverEnabled(Context context, boolean enabled) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName receiver = new ComponentName(context, OuterScreenWeatherWidgetReceiver.class);
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // DONT_KILL_APP keeps the app process running during the change.
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    }
 }
